The diagnostic text these service exceptions produce from toString is hard to read and, for the most common case, wrong. When a subclass passes only a cause, the cause's description appears twice in a row. Everywhere else the parts are glued together with nothing between them: the bundle text runs into the message, the message into the cause, and the cause into its first stack frame. The output should show each part once, each on its own line. A bundle-only exception should print exactly as it does now. Logs built from this text are what people read when a downstream service fails.

toString starts from the bundle's own text. It appends getMessage() when that is non-null. When there is a cause, it appends the cause's toString() and then every frame of the cause's stack whose text contains "uptodate", each followed by a newline. The parts are joined by plain concatenation, and a comment even says so.

The duplication comes from the constructor that takes a Throwable. It calls super(cause), and RuntimeException(Throwable) sets the detail message to cause.toString() whenever the cause is non-null. So for an exception built that way, getMessage() is not null. The message branch appends the cause text, and then the cause branch appends the same text again. The constructor that takes only a bundle calls no super constructor with arguments, so its message and cause stay null. The one that takes a String sets a message but no cause. Only the cause constructor has the problem, and it is the one that wrapping code most likely uses.

Take a bundle whose toString is "B" and a cause new IllegalStateException("x"). Today the output is "Bjava.lang.IllegalStateException: xjava.lang.IllegalStateException: x", followed directly by any matching frame with no newline before it. With only the message "m", it is "Bm". After the fix, the first case reads "B", then a newline, then "java.lang.IllegalStateException: x", with each matching frame on a following line. The second case reads "B", a newline, then "m".

To suppress the repeated text, I could compare getMessage() with getCause().toString() inside toString. That comparison is fragile. A cause whose toString depends on a localized or mutable message may no longer equal the string captured at construction. It would also hide a message that only happens to look like the cause's text. Recording the fact where it arises is more honest. The cause constructor sets a private flag when it receives a non-null cause, and toString skips the message only when that flag is set. A null cause passed to that constructor leaves the message null and the flag false, so nothing changes for it.

For the separators I want one rule, not a different delimiter per section. A small private static helper takes the text built so far and a new part. It returns them joined by a newline, or just the part when the text so far is empty. The message, the cause text and each kept frame all go through it. A bundle-only exception therefore prints exactly the bundle text as before. If the bundle's text is empty, the output does not start with a stray newline. The helper returns a String, so toString keeps building its result by reassignment as it does today and the method's style stays familiar.

The frame handling changes slightly in shape, not in selection. The same frames are kept, by the same contains("uptodate") test on the cause's own stack only. Each now sits on its own line instead of carrying a trailing newline. As a result, the first frame is no longer glued to the cause text, and the output no longer ends with a newline when frames are present. A caller that matched the exact old string would notice this, so the task states that the layout changes. The bundle-only case is the one layout promised unchanged.

A few things stay deliberately as they are. A null bundle still makes toString throw NullPointerException; that is a separate matter, and the comment saying so stays. logExtendedDebugInfo still has no effect on the text. The subclasses extend this class through the same three constructors, so they need no change. Their instances simply print better. getMessage() itself keeps returning what RuntimeException gives it, because only toString's use of it changes. The class header comment describes what toString builds, so I extend it to mention the per-line layout and the single appearance of the cause. The comment about parts being joined with no separator becomes false and goes. The stack comment is reworded to match.

A test should pin down four shapes. A bundle-only exception yields exactly the bundle text. A message-only exception yields the bundle text, a newline, then the message. A cause-only exception yields the bundle text and the cause text exactly once, checked by counting occurrences of cause.toString(). A cause whose stack holds a frame with "uptodate" in its text shows that frame on its own line after the cause, while frames without it are absent.

One edge case: a subclass that somehow calls initCause on an exception built with the message constructor still gets its explicit message printed. The flag is false there, and that message is real information, not a copy of the cause.

@@ -2,7 +2,8 @@
  * Abstract base for service errors that carry a UtdRestErrorBundle instead of a MessageBundle. It
  * extends RuntimeException directly, outside the UtdRuntimeException hierarchy. Subclasses pass a
  * bundle with a message, a cause, or neither. toString builds a diagnostic string from the bundle,
- * the message, the cause, and the cause's stack frames.
+ * the message, the cause, and the cause's stack frames, each on its own line. A message that
+ * RuntimeException derived from the cause is not printed, so the cause text appears only once.
  */
 package com.renmevan.web.exceptions;
 
@@ -11,6 +12,11 @@
 public abstract class UtdServicesRuntimeException extends RuntimeException {
     private static final long serialVersionUID = 1L;
     private UtdRestErrorBundle utdRestErrorBundle;
+    /**
+     * True when the message was filled in by RuntimeException from the cause rather than passed by
+     * the subclass; toString then leaves it out so the cause text is not printed twice.
+     */
+    private boolean messageFromCause;
     /**
      * Only stored and returned here; it has no effect on toString.
      */
@@ -29,6 +35,7 @@
             {
                 super(cause);
                 this.utdRestErrorBundle = utdRestErrorBundle;
+                this.messageFromCause = cause != null;
             }
 
     public UtdServicesRuntimeException(String message, UtdRestErrorBundle utdRestErrorBundle)
@@ -57,26 +64,42 @@
         // Requires a non-null bundle; a null one makes toString throw NullPointerException.
         String details = utdRestErrorBundle.toString();
 
-        if (getMessage()!=null)
+        // A message derived from the cause repeats the cause text appended below, so only a
+        // message passed by the subclass is shown here.
+        String message = getMessage();
+        if (message!=null && !messageFromCause)
         {
-            // The parts are joined with no separator between them.
-            details+=getMessage();
+            details = appendLine(details, message);
         }
         
-        // Only the cause's stack is scanned, not this exception's own, and each kept frame ends
-        // with a newline.
-        if (getCause() != null) {
-            details += getCause().toString();
-            StackTraceElement[] stackTrace = getCause().getStackTrace();
+        // Only the cause's stack is scanned, not this exception's own; the cause text and each
+        // kept frame go on a line of their own.
+        Throwable cause = getCause();
+        if (cause != null) {
+            details = appendLine(details, cause.toString());
+            StackTraceElement[] stackTrace = cause.getStackTrace();
             for (StackTraceElement stackTraceElement : stackTrace) {
                 String trace = stackTraceElement.toString();
                 // Frames without "uptodate" in their text are dropped, so the output lists only
                 // frames that match.
                 if (trace.contains("uptodate")){
-                    details += stackTraceElement.toString() + "\n";
+                    details = appendLine(details, trace);
                 }
             }
         }
         return details;
     }
+
+    /**
+     * Joins a part to the text built so far with a newline, or returns the part alone when
+     * nothing has been built yet.
+     */
+    private static String appendLine(String details, String line)
+            {
+                if (details.isEmpty())
+                {
+                    return line;
+                }
+                return details + "\n" + line;
+            }
 }
